The property account screen describes its two pages in several places that only agree by position: the tab titles, the order of the fragments, the "type" argument and the "fragment_type" start index. Reordering or adding a page in one place silently mislabels tabs or opens the wrong one. Describe each page once, so that title, fragment and type cannot drift apart. Titles, order and the meaning of 0 and 1 must stay as they are for existing launches. A "fragment_type" that matches no page should open the first page, with pager and tab strip agreeing.

The screen has two pages, and what makes up a page is spread over the class. The titles sit in `mTitless`, the fragments are built one after another in `initWidget` and added to `fragmentList`, each gets a literal "type" of 0 or 1, and `tabNo` picks the starting page by index. Nothing in the code ties these four things together. The comment above `mTitless` even warns that reordering one list without the other mislabels the pages.

That warning is accurate, and it covers only half of the risk. If someone swaps the two `fragmentList.add` calls and the titles together, the labels are right again, but "fragment_type" 1 now opens the other page, because `tabNo` is a bare position. The "type" argument of each fragment still has its old number. So a reorder that follows the comment still changes what a launching intent means.

The cause is that position is used as identity. In the present order, position and type happen to be the same number, 0 and 1, so the distinction does not show. I want the type to be the identity of a page and the position to be something derived from the declared order.

The natural shape for this is an enum nested in the activity, with one constant per page. Each constant carries its type, its title and a way to create its fragment. The declaration order of the constants is the tab order. Adding a third page then means adding one constant, and the constructor makes it impossible to forget the title or the type, just as the abstract method makes it impossible to forget the fragment.

I considered keeping the arrays and adding a third one for the types, or checking that the lengths match. That would catch a missing entry but not a swapped one, and a swap is exactly the mistake the existing comment describes. A map from type to fragment would fix the lookup, but it would still leave the titles and the order elsewhere. The enum gives order, lookup and completeness in one place.

Both fragments need the same treatment once constructed: a fresh `Bundle` with an int under "type", passed to `setArguments`. Today that is written out twice with `bundle1` and `bundle2`. I put it in one method of the enum, `newFragment`, and leave only the constructor call to each constant. The fragments probably read "type" to decide what to load, so the key and the values 0 and 1 must be preserved exactly.

Each constant returns a plain instance of the existing fragment class. The bodies in braces belong to the enum constants and not to the fragments, which matters because the fragment manager has to be able to recreate a fragment from its class. `PropertyAccountDetailFragment` and `PropertyAccountSelectDetailFragment` are still what is instantiated, with the same no-argument constructors as now.

`initWidget` becomes a loop over the pages that fills the fragment list and a list of titles in the same pass. The adapter call keeps its three arguments. The second is still the `ArrayList<Fragment>` field, and the third changes from the result of `Arrays.asList` to an `ArrayList<String>`, which is also a `List<String>`, so the constructor that accepts the present call accepts this one. The `Arrays` import then has no use left in the class and goes away.

The starting page is where the lookup matters. With "fragment_type" 1 the present lines set `tabNo` to 1 and pass 1 to both `vp.setCurrentItem` and `tl2.setCurrentTab`, so the second page, 申请结算记录, opens. Under the new lines, 1 resolves to the settlement page, whose ordinal is 1, and both calls again receive 1. The result is the same, but it now rests on the type of the page and would survive a reorder.

With "fragment_type" 5 the present lines pass 5 to both widgets, although there are only two pages. `ViewPager` clamps an index beyond the end to the last page, while the tab strip probably keeps the 5 it was given, so the two can disagree, or worse, the strip may look for a tab that does not exist. Under the new lines 5 matches no page, `fromType` returns the first one, and both widgets receive 0. This is a deliberate change, and the only one a caller could notice.

I prefer the first page over the last as the fallback because it is already the default when the extra is absent. A type that nobody knows carries no more information than a missing one, so treating them alike is the easiest rule to explain. Throwing would be too harsh for a screen that can perfectly well show something useful.

Ordinary launches must not move. `MineMerchanismFragment` opens this activity by class alone through `goToActivity`, with no page named in that call. For such a launch the `containsKey` check leaves the field at its initial value, now the first page instead of index 0, so 收益明细 still comes up first. I keep that check and the null check around the extras as they are, since they already say the right thing.

Some comments have to follow. The class description says that both fragments are created with types 0 and 1, which should now speak of each page and its own type. The note on the start field should describe a page and not an index, and the warning about parallel lists can go, because the lists are no longer maintained by hand. The comment before the two selection calls stays true in substance, with the position now coming from the start page. The tab listener and the snap setting have no part in this and stay as they are.

A test should pin the visible contract and not the enum itself, which is private. Launching without extras, and with 0, 1 and 5 under "fragment_type", should give positions 0, 0, 1 and 0 on the pager, with the tab strip reporting the same number each time. It should also check that the titles come out as 收益明细 and then 申请结算记录, and that the fragments at those positions carry "type" 0 and 1. A negative value such as -1 is worth one more case, since it also has to land on the first page in both widgets.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable pages of property account records under one tab strip, built from
  * PropertyAccountDetailFragment and PropertyAccountSelectDetailFragment. onCreate prepares the
- * title bar and colors and reads an optional "fragment_type" extra as the starting page. It then
- * calls initWidget, which creates both fragments with a "type" argument of 0 and 1, hands them and
- * the titles to a SimpleFragmentPagerAdapter, and links the SlidingTabLayout to the ViewPager.
+ * title bar and colors and looks up the starting page from an optional "fragment_type" extra. It
+ * then calls initWidget, which creates the fragment of each Page with its own "type" argument, hands
+ * them and the titles to a SimpleFragmentPagerAdapter, and links the SlidingTabLayout to the
+ * ViewPager.
  */
 package com.seldenix.space.zh.ui.tools.property;
 
@@ -24,26 +25,72 @@
 import com.seldenix.space.zh3721.organization.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class PropertyAccountDetailActivity extends NormalActivity {
+
+    /**
+     * The pages, declared in tab order. A page is identified by its type, which is both the value
+     * launching intents pass as "fragment_type" and the "type" argument of its fragment.
+     */
+    private enum Page {
+        INCOME(0, "收益明细") {
+            @Override
+            Fragment createFragment() {
+                return new PropertyAccountDetailFragment();
+            }
+        },
+        SETTLEMENT(1, "申请结算记录") {
+            @Override
+            Fragment createFragment() {
+                return new PropertyAccountSelectDetailFragment();
+            }
+        };
+
+        private final int    type;
+        private final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        Fragment newFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            Fragment fragment = createFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Returns the page with the given type, or the first page if there is none.
+         */
+        static Page fromType(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return values()[0];
+        }
+    }
 
     @BindView(R.id.tl_2)
     SlidingTabLayout        tl2;
     @BindView(R.id.vp)
     ViewPager               vp;
     /**
-     * Tab titles, in the same order as the fragments added to fragmentList in initWidget;
-     * reordering one list without the other mislabels the pages.
+     * One fragment per Page, in declaration order; filled in initWidget.
      */
-    private String[]        mTitless     = {"收益明细", "申请结算记录"};
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Index of the page shown first. It stays 0 unless the launching intent carries
-     * "fragment_type"; for example, 1 opens on the second page.
+     * Page shown when the screen opens. It stays the first page unless the launching intent carries
+     * the type of another one in "fragment_type"; for example, 1 opens on SETTLEMENT.
      */
-    private int              tabNo = 0;
+    private Page             startPage = Page.values()[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +108,7 @@
         // getExtras returns null when the intent has no extras, so the null check keeps the first
         // page as the default in that case.
         if (bundle != null && bundle.containsKey("fragment_type")) {
-            tabNo = bundle.getInt("fragment_type");
+            startPage = Page.fromType(bundle.getInt("fragment_type"));
         }
 
         initWidget();
@@ -90,30 +137,23 @@
     }
 
     private void initWidget() {
-        PropertyAccountDetailFragment accountDetailFragment = new PropertyAccountDetailFragment();
-        Bundle                        bundle1               = new Bundle();
-        bundle1.putInt("type", 0);
-        accountDetailFragment.setArguments(bundle1);
-
-        PropertyAccountSelectDetailFragment accountSelectDetailFragment = new PropertyAccountSelectDetailFragment();
-        Bundle                              bundle2                     = new Bundle();
-        bundle2.putInt("type", 1);
-        accountSelectDetailFragment.setArguments(bundle2);
-
-
-        fragmentList.add(accountDetailFragment);
-        fragmentList.add(accountSelectDetailFragment);
+        ArrayList<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragmentList.add(page.newFragment());
+            titles.add(page.title);
+        }
 
         // The pager gets its adapter before setViewPager, because the tab layout reads the pager's
         // adapter to build its tabs.
-        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(mTitless));
+        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         vp.setAdapter(adapter);
         tl2.setSnapOnTabClick(true);
         tl2.setViewPager(vp);
-        // Pager and tab strip are both moved to tabNo so the highlighted tab matches the visible
-        // page from the start.
-        vp.setCurrentItem(tabNo);
-        tl2.setCurrentTab(tabNo);
+        // Pager and tab strip are both moved to the start page so the highlighted tab matches the
+        // visible page from the start.
+        int startPosition = startPage.ordinal();
+        vp.setCurrentItem(startPosition);
+        tl2.setCurrentTab(startPosition);
         tl2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
